When the project view pane is asked to select a node whose id is no longer in the tree, the callback reports success although nothing gets selected, and a file passed with the request is ignored. In that case the pane should select the file instead. If there is no file, it should report rejection, so that callers can trust the outcome of a selection.

selectCB accepts an element and an optional file, and it tries the element's node id first. The file is used only in the onError branch, which covers an element that is not a ThinClientProjectViewNode, a null id, or a search that fails. The onSuccess branch calls result.setDone() without looking at the value it receives. That value matters, because the KDoc of select(visitor, requestFocus) says its promise resolves with null when nothing matched, and its body selects a path only after a null check. A search that completes without a match therefore counts as a successful selection.

Take an element with id 42 that no longer has a node in the tree, together with a file. Under the present lines the promise resolves with null, onSuccess runs, the callback is done, and the file is never tried. Under the new lines the null path leads to selectInTarget.selectIn with that file, and the callback follows the result of that call. If the same element comes without a file, the callback is done today and becomes rejected, which is the truthful answer. An id that does match still gives a non-null path and ends in setDone().

I could make select(visitor, requestFocus) fail its promise when no path is found, and the existing onError branch would then do the work. However, that function and select(id, requestFocus) are public, and a null result is the documented contract of the visitor overload, so other callers may depend on it. Checking the path in selectCB keeps the change where the file is available. The fallback is now needed from two branches, so I move it into a private function that takes the callback. I also extend the KDoc of the visitor overload to say that selectCB relies on the null result, because changing that contract later would silently disable the fallback.

The cancelled promise for an unsuitable element stays, so a String element with a file still goes to the file, and without a file it is still rejected. requestFocus is passed on unchanged, so a request that wants focus keeps that wish when it ends up selecting the file. I leave the handling of the selectIn promise as it is: success means done and an error means rejected. Whether selectIn can itself succeed without selecting anything still has to be checked, and that question belongs to the target, not to this function. The callers that notice a difference are those that pass a stale id: they now get either the file selected or a rejection.

A test should pin down four cases for selectCB. A matching id is done and does not touch the file fallback. A missing id with a file selects that file and reports done when the file selection succeeds. A missing id without a file is rejected. An element of another type with a file behaves as it does now. It is also worth asserting that select(id, requestFocus) still resolves with null for a missing id, since the fallback rests on that.

@@ -373,25 +373,41 @@
   /**
    * Tries the node id first. An element that is not a ThinClientProjectViewNode, or has a null id,
    * becomes a cancelled promise, so its onError path runs. That path selects the file through
-   * selectInTarget when file is given, or rejects. Example: a String element with a file falls
-   * back to the file; with no file it is rejected.
+   * selectInTarget when file is given, or rejects. An id that matches no node in the tree takes
+   * the same fallback. Example: a String element with a file falls back to the file; with no file
+   * it is rejected.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
     ((element as? ThinClientProjectViewNode)?.id?.let {
       select(it, requestFocus)
-    } ?: Promises.cancelledPromise<TreePath>()).onSuccess {
+    } ?: Promises.cancelledPromise<TreePath>()).onSuccess { path ->
+      // A null path means that the search completed but nothing was selected.
+      if (path != null) {
+        result.setDone()
+      } else {
+        selectFileFallback(file, requestFocus, result)
+      }
+    }.onError {
+      selectFileFallback(file, requestFocus, result)
+    }
+    return result
+  }
+
+  /**
+   * Selects file through selectInTarget and reports the outcome to result. Rejects at once when
+   * there is no file.
+   */
+  private fun selectFileFallback(file: VirtualFile?, requestFocus: Boolean, result: ActionCallback) {
+    if (file == null) {
+      result.setRejected()
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
       result.setDone()
     }.onError {
-      if (file != null) {
-        selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
-          result.setDone()
-        }.onError {
-          result.setRejected()
-        }
-      } else result.setRejected()
-    }
-    return result
+      result.setRejected()
+    }
   }
 
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
@@ -407,7 +423,7 @@
   /**
    * promiseMakeVisible expands the tree toward the visitor's match. The path is selected, and
    * optionally focused, only when a path is found. The returned promise still resolves with null
-   * when nothing matched.
+   * when nothing matched, and selectCB relies on that null to fall back to the file.
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
